The rating reminder tests pin down the main flows but leave several rules loosely covered. Nothing checks that a shown prompt records the time it appeared, or that a prompt blocked by "never" or "rated" leaves the stored time alone. Nothing checks that "later" stays quiet partway through the waiting period, or that the waiting period still applies to a freshly launched screen. The "no" path, the very first rating dialog and the intents sent by rating now are also only partly checked. Please extend the tests so these rules are covered.

The test class drives the reminder through OrderResultActivity_ and steers it by rewriting LAST_RATE_TIME, LAST_RATE_ACTION and TOTAL_SHOW_RATE_POPUP in the activity's private preferences. It already covers four things. A second immediate prompt is suppressed. "never" and "rated" suppress an expired prompt. "No" leads through the advice dialog to ContactActivity_. The rating dialog shows the already-rated button on the later prompt and sends the market URI, falling back to the web URL. The comments in the class make stronger claims than the assertions test, and that is the gap I want to close.

The first such claim is that showing the prompt "starts the waiting period". The only evidence today is an indirect one: the second prompt returns null. That would also hold if the base class kept the state in a field, or stored some unrelated value that merely happens to block. I want a direct check. I take System.currentTimeMillis() just before and just after a prompt that shows. The value read back from LAST_RATE_TIME must fall inside that window. For example, if the calls happen at 1000 and 1003 ms, a stored 1001 passes and a stored 0 fails.

The second claim sits inside the first test: "The expired time from the loop is still stored". That sentence is the reason the final "later" prompt shows, and nothing asserts it. If a hidden prompt rewrote LAST_RATE_TIME, the "later" prompt would return null and the test would still fail. But the failure would point at the "later" line rather than at the cause. An explicit assertion after the loop, that the stored time still equals DAY_AGO, makes the rule visible: only a prompt that actually shows restarts the wait. I read the value through a small helper next to prefs(). The new tests need the same read several times, and a default of 0 keeps "nothing stored" clearly apart from any real timestamp.

Third, the suite checks the waiting period only at its ends. Right after showing, the time is "now". In the expiry cases it is DAY_AGO, one millisecond past TIME_SHOW_RATING_AGAIN. No case puts the stored time inside the window together with a "later" action. That is the everyday case, where a user tapped later a few hours ago. I use System.currentTimeMillis() minus half of TIME_SHOW_RATING_AGAIN. I deliberately avoid the exact boundary, because I do not want the test to depend on whether the comparison is strict. Under the present lines that value gives no dialog, since the period has not passed. After moving the time back to DAY_AGO, the same screen must show the prompt again. The blocked call must also leave the halfway time untouched, which agrees with the rule from the loop.

Fourth, the preferences come from getPreferences, which is keyed by the activity class rather than the instance. A second OrderResultActivity_ launched in the same test therefore reads the file the first one wrote. This matters in practice: the reminder has to respect its waiting period after the user leaves the screen and comes back. The new test shows the prompt on one screen, launches another, and checks two things. Both screens read the same LAST_RATE_TIME, and the fresh screen's prompt is null. I considered clearing the shadow dialog state between launches. prompt() already calls ShadowAlertDialog.reset(), so a null really means the second screen showed nothing.

Fifth is the "no" path. Today the test clicks the positive button and checks that ContactActivity_ starts after the advice dialog is confirmed. It does not check two things. It does not check that "no" avoids the RatingDialog fragment, the one the negative button leads to under the R.string.rating tag. It also does not check that the contact screen waits for the advice to be confirmed rather than starting at once. Two assertions right after the first click pin both down. One finds no fragment under that tag, and the other sees no started activity yet. getNextStartedActivity consumes what it returns, so a null at that point does not disturb the later check that ContactActivity_ starts.

Sixth, the already-rated button. The existing test seeds TOTAL_SHOW_RATE_POPUP with 1 and sees the button hidden, then visible on the next prompt, with no further write to the counter in between. So going through the prompt and answering yes must raise the stored count. I assert only that it is above 1 after the first pass. I do not pin an exact number, because whether the prompt or the fragment does the counting is a detail I do not want to freeze. Separately, a fresh screen with nothing seeded should hide the button on its very first rating dialog, which the test name's "from the third prompt" promises. For a brand-new install the counter is at its default, and the expected visibility is View.GONE.

Seventh, the rate-now intents. The test currently compares only getDataString for the market and web intents. A market URI delivered with the wrong action would pass that check and still open nothing useful on a device. For the web fallback, the resolve info registered with the package manager is an ACTION_VIEW intent for that URL. With checkActivities(true), only an intent matching it can start, so ACTION_VIEW is the only action that can succeed. The market intent should probably use the same action. I keep each started intent in a local variable and assert both its action and its data. This keeps the existing data assertions exactly as they are.

I consider and reject adding tests for buttons I cannot name with confidence, such as a "later" or "never" button inside RatingDialog. The file only refers to btn_already_rate and btn_rate_now. Inventing other view ids would tie the tests to guesses. The same goes for whether a stored "rate_now" action keeps the prompt hidden. The file records that value but says nothing about what the prompt does with it, so I leave it alone.

Edge cases need some care. DAY_AGO is computed once when the class loads. The halfway value is computed inside its test instead, so a slow run cannot push it past expiry. The time-window assertion assumes the base class stores wall-clock time, as the existing comment "The previous prompt stored the current time" says it does. I include the observed and expected bounds in the failure message, so a clock mismatch is easy to diagnose. The fallback test turns on checkActivities for the application. Since the new last test runs in its own fresh environment under Robolectric, that setting does not leak into it.

I need assertTrue for the two range-style checks, so it joins the static imports. No other new library calls are needed. Everything else uses prefs(), prompt(), click(), ratingDialog(), shadowOf and the constants the file already refers to. The class comment gets one more sentence. It says the waiting period is stored, applies to a fresh screen, and is restarted only by a prompt that really shows, because the new tests now enforce exactly that.

Nothing here loosens an existing check. The first test keeps its four prompt assertions and gains one. The "no" test keeps its message and destination checks. The rating test keeps every visibility and data assertion. The helper only reads preferences, so the seeding code stays as it was.

Taken together, the tests now cover the full lifecycle of the rule. The prompt shows, the moment is recorded, and the prompt stays quiet through the period, across screens and across blocked calls. It returns once the period expires, unless the user has opted out. Each answer leads where it should, and the store intents are well-formed.

@@ -3,7 +3,9 @@
  * is gated by LAST_RATE_TIME and LAST_RATE_ACTION in the activity's private preferences, which the
  * tests rewrite between calls. "No" leads to an advice dialog and then the contact screen. "Yes"
  * leads to the RatingDialog fragment, whose already-rated button depends on TOTAL_SHOW_RATE_POPUP.
- * Rating now opens the market URI, with a web fallback when no activity resolves it.
+ * Rating now opens the market URI, with a web fallback when no activity resolves it. The waiting
+ * period is stored, so it also applies to a fresh screen and is only restarted by a prompt that
+ * actually shows.
  */
 package com.bradatia.android.bradatia;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RatingTest extends AppTestBase {
@@ -49,6 +52,11 @@
      */
     static SharedPreferences prefs(BaseActivity screen) {
         return screen.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /** The stored start of the current waiting period, or 0 when none has been stored. */
+    static long lastRateTime(BaseActivity screen) {
+        return prefs(screen).getLong(BaseActivity.LAST_RATE_TIME, 0);
     }
 
     static AlertDialog prompt(BaseActivity screen) {
@@ -87,6 +95,8 @@
                     .putString(BaseActivity.LAST_RATE_ACTION, action).commit();
             assertNull(prompt(screen));
         }
+        // A prompt that stays hidden leaves the stored time alone instead of restarting the wait.
+        assertEquals(DAY_AGO, lastRateTime(screen));
         // The expired time from the loop is still stored, so switching the action to "later" lets
         // the prompt show again.
         prefs(screen).edit().putString(BaseActivity.LAST_RATE_ACTION, "later").commit();
@@ -94,11 +104,50 @@
     }
 
     @Test
+    public void promptRecordsWhenItWasShown() {
+        OrderResultActivity_ screen = screen();
+        long before = System.currentTimeMillis();
+        assertNotNull(prompt(screen));
+        long after = System.currentTimeMillis();
+        long shown = lastRateTime(screen);
+        assertTrue("stored time " + shown + " outside " + before + ".." + after,
+                shown >= before && shown <= after);
+    }
+
+    @Test
+    public void laterStaysHiddenUntilTheWaitingPeriodHasPassed() {
+        OrderResultActivity_ screen = screen();
+        // Halfway through the waiting period a "later" answer still keeps the prompt hidden.
+        long halfway = System.currentTimeMillis() - BaseActivity.TIME_SHOW_RATING_AGAIN / 2;
+        prefs(screen).edit().putLong(BaseActivity.LAST_RATE_TIME, halfway)
+                .putString(BaseActivity.LAST_RATE_ACTION, "later").commit();
+        assertNull(prompt(screen));
+        assertEquals(halfway, lastRateTime(screen));
+        // Once the stored time is past the waiting period the same screen prompts again.
+        prefs(screen).edit().putLong(BaseActivity.LAST_RATE_TIME, DAY_AGO).commit();
+        assertNotNull(prompt(screen));
+    }
+
+    @Test
+    public void waitingPeriodCarriesOverToAFreshScreen() {
+        OrderResultActivity_ first = screen();
+        assertNotNull(prompt(first));
+        // The preferences belong to the activity class, not the instance, so a newly launched
+        // screen sees the time the first one stored.
+        OrderResultActivity_ second = screen();
+        assertEquals(lastRateTime(first), lastRateTime(second));
+        assertNull(prompt(second));
+    }
+
+    @Test
     public void noLeadsToTheAdviceAndOnToTheContactScreen() {
         OrderResultActivity_ screen = screen();
         // The positive button is the "no" answer; confirming the advice dialog opens
         // ContactActivity_.
         click(prompt(screen), DialogInterface.BUTTON_POSITIVE);
+        // "No" never reaches the rating dialog, and the advice alone starts no screen yet.
+        assertNull(screen.getFragmentManager().findFragmentByTag(string(R.string.rating)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AlertDialog advice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.please_advise_use_on), shadowOf(advice).getMessage().toString());
         click(advice, DialogInterface.BUTTON_POSITIVE);
@@ -112,6 +161,8 @@
         // prompt shows it.
         prefs(screen).edit().putInt(BaseActivity.TOTAL_SHOW_RATE_POPUP, 1).commit();
         assertEquals(View.GONE, ratingDialog(screen).findViewById(R.id.btn_already_rate).getVisibility());
+        // Going through the prompt raises the stored count, which the next prompt then reads.
+        assertTrue(prefs(screen).getInt(BaseActivity.TOTAL_SHOW_RATE_POPUP, 0) > 1);
         // The previous prompt stored the current time, so the time is pushed back again or the
         // next prompt would be blocked.
         prefs(screen).edit().putLong(BaseActivity.LAST_RATE_TIME, DAY_AGO).commit();
@@ -119,8 +170,9 @@
         assertEquals(View.VISIBLE, rating.findViewById(R.id.btn_already_rate).getVisibility());
 
         rating.findViewById(R.id.btn_rate_now).performClick();
-        assertEquals("market://details?id=com.bradatia.android.bradatia",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.bradatia.android.bradatia", market.getDataString());
         // Rating now also records "rate_now" as the last action.
         assertEquals("rate_now", prefs(screen).getString(BaseActivity.LAST_RATE_ACTION, ""));
 
@@ -136,6 +188,15 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.rateNow();
-        assertEquals(web, shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
+    }
+
+    @Test
+    public void firstEverRatingDialogHidesAlreadyRated() {
+        OrderResultActivity_ screen = screen();
+        // Nothing has been counted on a fresh screen, so already-rated is not offered yet.
+        assertEquals(View.GONE, ratingDialog(screen).findViewById(R.id.btn_already_rate).getVisibility());
     }
 }
